The campaign trigger tests run a single long scenario, and several behaviours they depend on are never checked on their own. Nothing proves that the local notification waits for its full delay rather than appearing at once. Nothing shows that the delayed "unless" campaign actually appears when no cancelling event arrives, so a campaign that never shows at all would pass. A campaign that is not every_time is never checked to show only once, and events that no trigger names are never checked to have no effect. Each of these behaviours should get its own focused test.

The existing test opens the app and runs through all three campaigns in one sequence. It logs "remind" and advances 31 seconds, then asserts that a notification with tag "n2" and id "n2".hashCode() exists. It logs "view" and "leave", advances 6 seconds, and then checks the purchase counting of "twice". At the end it checks the two logs received after the app is sent to the background. Every check in it is reasonable, but each one only covers one side of the behaviour it is about.

For n2, the test only looks after 31 seconds. If the notification were posted as soon as "remind" is logged, the assertion would still pass. The 30 second delay in the campaign definition is never exercised. For "unless", the test only covers the cancelled path: "leave" arrives inside the delay and nothing shows. A broken implementation that never displays delayed campaigns, or that treats every unless campaign as cancelled, would pass the same lines. The "FALogNameUnlessConditionsReached" log at the end proves that the cancellation was noticed. It does not prove that the campaign shows when it is not cancelled.

Rather than stretch the long scenario further, I want separate tests, each starting from a freshly opened app. That way a failure points at one behaviour, and the new checks cannot disturb the log assertions at the end of the existing test, which depend on the exact event order there. I leave the existing test's checks as they are. Two of its lines change only in form, because I move two lookups into helpers so that the new tests can share them.

The first helper returns the notification posted for a campaign id. It fetches the NotificationManager from app and calls getNotification(id, id.hashCode()) on its shadow, and it returns null when nothing has been posted. This is the same lookup the existing test does inline, so the comment about tag and hashCode moves onto the helper. The second helper returns the title of the latest alert dialog as a string. The existing "twice" assertion then reads assertEquals("twice", latestDialogTitle()) with the same meaning.

The new notification test logs "remind", advances 29 seconds and asserts that postedNotification("n2") is null. It then advances 2 more seconds, 31 in total like the existing test, and asserts that the notification is not null. With an implementation that posts immediately, the first assertion fails. With the current behaviour it should pass, because 29 is below the 30 second delay.

The second new test covers the uncancelled path of "unless". It logs "view", advances 4 seconds, drains, and expects host.activities to be empty, because 4 is below the delay of 5. It then advances 2 more seconds and drains, and expects exactly one DialogActivity whose dialog title is "unless". I drain after each advance because the existing test only reads host.activities after host.drain(). Draining probably runs the work that starts the activity, and it is harmless if nothing is pending.

The third test relies on "unless" having every_time false. It logs "view" and lets the delay pass, and expects one activity. It then logs "view" a second time and advances 6 seconds again. The count must still be 1. Today this property is never stated. The existing test only checks the opposite case: "twice" has every_time true and is seen to show twice across four purchases.

The fourth test logs "leave" and an event named "unknown", neither of which is a trigger event, and advances 31 seconds. That is long enough for both delays to have passed if either campaign had been wrongly started. It then asserts that no activity exists and that no "n2" notification is posted. This guards against trigger matching that ignores the event name. In particular, "leave" appears in the campaign JSON, but only as an unless event and never as a trigger.

Apart from the helpers and the new tests, the only other change is importing assertNull next to the other assertions. The campaigns() definition, classic and eventTrigger stay unchanged. Other tests build their own campaign JSON through classic(...) and eventTrigger("buy", 2), so those signatures and their output must not move. The new tests only use calls the file already makes: openApp, DorbeVex.logEvent, host.advance, host.drain, host.activities and app. I assume the fixture gives each test a fresh app and host, as JUnit with Robolectric normally does. That still has to hold for the independent tests to be meaningful, and it probably does, since openApp is called at the start of every test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -55,9 +56,7 @@
         DorbeVex.logEvent("remind");
         // 31 s passes n2's delay of 30 s.
         host.advance(Duration.ofSeconds(31));
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by tag "n2" and id "n2".hashCode().
-        assertNotNull(org.robolectric.Shadows.shadowOf(notificationManager).getNotification("n2", "n2".hashCode()));
+        assertNotNull(postedNotification("n2"));
 
         DorbeVex.logEvent("view");
         DorbeVex.logEvent("leave");
@@ -72,7 +71,7 @@
         DorbeVex.logEvent("purchase");
         host.drain();
         assertEquals(DialogActivity.class, host.activities.get(0).getClass());
-        assertEquals("twice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("twice", latestDialogTitle());
 
         DorbeVex.logEvent("purchase");
         host.drain();
@@ -88,7 +87,77 @@
         assertEquals("twice", receivedLog("FALogNameTriggersReached").getString("details"));
     }
 
+    @Test
+    public void aNotificationIsPostedOnlyOnceItsDelayHasPassed() throws Exception {
+        openApp();
+
+        DorbeVex.logEvent("remind");
+        // 29 s is still within n2's delay of 30 s.
+        host.advance(Duration.ofSeconds(29));
+        assertNull(postedNotification("n2"));
+
+        host.advance(Duration.ofSeconds(2));
+        assertNotNull(postedNotification("n2"));
+    }
+
+    @Test
+    public void anUnlessCampaignShowsAfterItsDelayWhenNoCancellingEventComes() throws Exception {
+        openApp();
+
+        DorbeVex.logEvent("view");
+        // 4 s is still within the 5 s delay of "unless", so nothing shows yet.
+        host.advance(Duration.ofSeconds(4));
+        host.drain();
+        assertTrue(host.activities.isEmpty());
+
+        host.advance(Duration.ofSeconds(2));
+        host.drain();
+        assertEquals(1, host.activities.size());
+        assertEquals(DialogActivity.class, host.activities.get(0).getClass());
+        assertEquals("unless", latestDialogTitle());
+    }
+
+    @Test
+    public void aCampaignThatIsNotEveryTimeShowsOnlyOnce() throws Exception {
+        openApp();
+
+        DorbeVex.logEvent("view");
+        host.advance(Duration.ofSeconds(6));
+        host.drain();
+        assertEquals(1, host.activities.size());
+
+        DorbeVex.logEvent("view");
+        host.advance(Duration.ofSeconds(6));
+        host.drain();
+        // "unless" has every_time false, so a second view leads to no new display.
+        assertEquals(1, host.activities.size());
+    }
+
+    @Test
+    public void eventsThatNoTriggerNamesShowNothing() throws Exception {
+        openApp();
+
+        DorbeVex.logEvent("leave");
+        DorbeVex.logEvent("unknown");
+        host.advance(Duration.ofSeconds(31));
+        host.drain();
+        assertTrue(host.activities.isEmpty());
+        assertNull(postedNotification("n2"));
+    }
+
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(android.app.AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog);
     }
+
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * The notification of a campaign is looked up by tag id and id id.hashCode(); null if none is posted.
+     */
+    private android.app.Notification postedNotification(String id) {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return org.robolectric.Shadows.shadowOf(notificationManager).getNotification(id, id.hashCode());
+    }
 }
